The guide content list previews only pair each browse item type with one footer setting. GuideContentBrowseItem lists always have a footer Cta, and the MoreGuidesContentBrowseItem list never has one, so nobody can look at the two opposite combinations while working on the list. The footer Cta is also written out in full twice, so the copies can drift apart. Please make the previews cover both item types with and without a footer, and keep the footer's wording and styling defined once. The existing previews must keep their names and show what they show today.

The previews exist so that someone working on GuideContentListView can see its variants without running the whole app. Two things vary in a way that matters for layout: the type of browse item in the list, and whether the footer slot of GuideContentList holds a Cta or null. The header comment names the footer Cta or null as one of the inputs, so the footer is clearly meant to be optional.

At present those two inputs move together. The guide module and guide section previews both pass a full Cta, while GuideContentMoreGuidesPreview passes null, and its comment says that null takes the place of the Cta that the other previews pass. So two of the four combinations are shown, and the other two, guide items without a footer and more-guides items with one, are missing.

That gap matters because the end of the list is where the two inputs meet. Spacing after the last item probably depends on whether a footer follows it, and the last item's own shape probably matters too. I have not confirmed how the view handles this, but a preview is the cheap way to find out. With the present set, a difference between the two kinds of list could come from either the item type or the footer, and nothing separates the two causes.

The second problem is repetition. The Cta after homeCareGuideModuleWithoutTracker and the Cta after homeCareGuideSectionV2WithNoBanner are identical, argument for argument: the same text, the same blue secondary text, the same arrow icon and the same tertiary theme. If I write a more-guides preview with a footer in the same style, there will be a third copy. A later wording change could then reach one preview and miss another, and the previews would differ for a reason that has nothing to do with the list.

So I want one private function, previewFooterCta, that returns this Cta, and every preview that shows a footer calls it. The values move across unchanged. For the guide module preview, the argument before "Your goals" is today a Cta with text "Looking for something tailored to you", secondary text "Tell us about your goals" in FormattedTextSegmentColor.BLUE, Icon(IconType.ARROW_RIGHT) and CtaTheme.TERTIARY_BUTTON. Afterwards that argument is previewFooterCta(), which builds a Cta from exactly those four values. The heading and the two nulls behind it stay where they are.

I prefer a function to a top-level val. A val would be initialised once, when the file's class is loaded, and then shared by all previews, whereas the function builds a fresh Cta on each call, as the inline expressions do now. It does not need to be a composable, because it only constructs model objects. I expect FormattedText.makeSimpleText to be an ordinary function, since it belongs to the shared model package and not to a UI one, and the compiler will settle that at once.

I also consider wrapping the whole GuideContentListUIModel in a helper, since ViewState.DISPLAY_CONTENT and the outer nesting recur as well. I leave that alone. A helper that takes the items would need the element type of the list that GuideContentList accepts, and I would have to look that type up first. It would also reindent every existing preview for little gain. The Cta is the part with real wording and styling in it, so that is the part worth defining once.

Another option is to add a footer to GuideContentMoreGuidesPreview or to take one away from a guide preview. The first would only swap one missing combination for another, and either would change what an existing preview shows. If screenshots are recorded from these functions, which has to be checked, they would change too. Separate functions keep the current previews as fixed reference points.

The first new preview is GuideContentListViewWithoutFooterPreview. It uses yourGoalsGuideModule and homeCareGuideModuleWithoutTracker with the ids "id" and "id1", the heading "Your goals", and null in the Cta position. The aim is that it differs from the guide module preview in the footer alone. Choosing other fixtures would bring back the ambiguity that I am trying to remove.

The second is GuideContentMoreGuidesWithFooterPreview. It uses homeCareMoreGuidesFeaturedSection and homeCareMoreGuidesTrendingSection under the heading "More guides", and it passes previewFooterCta() in the slot where GuideContentMoreGuidesPreview passes null. The footer's wording talks about goals, which is slightly odd under that heading, but keeping one Cta means the only variable is its presence. Inventing separate copy would suggest that the product has such a footer text, and I have no basis for that.

Two comments need attention because the set of previews grows. The header says that the file defines three preview composables, and that number becomes five. The comment in GuideContentMoreGuidesPreview says that null replaces the Cta that the other previews pass, which is no longer true once a guide preview also passes null. I reword it to say that null is passed where a footer Cta would go, which stays true however many previews are added later.

For compatibility, the existing public functions keep their names and take no parameters, so any code that refers to them still compiles. The helper is private and cannot be called from outside. The new previews carry the same ExcludeFromGeneratedCoverage and Composable annotations as their neighbours, and I put ExcludeFromGeneratedCoverage on the helper as well, because it serves only the previews. No import is needed, since every type that the helper names is already used here.

The null case needs no new support in the model. GuideContentList already accepts null in the Cta position, because the more-guides preview passes it today. In the same way, the slot already accepts this Cta, and the list argument already accepts both item types. The new previews therefore only recombine arguments that the constructor is given now. What may turn out to be imperfect is how the view draws them, and making that visible is the reason for adding them.

If there is a screenshot suite for these previews, it should gain one image for each new function, and the images for the existing functions should come out unchanged. The useful checks are that the module list without a footer ends after its second module with no empty button or stray gap, and that the more-guides list with a footer shows both text lines and the arrow below the trending section. Whether previews are discovered automatically or listed somewhere has to be checked, because in the second case the two new names must be registered there.

@@ -1,5 +1,5 @@
 /*
- * Defines three preview composables that render GuideContentListView.Preview with a fixed
+ * Defines five preview composables that render GuideContentListView.Preview with a fixed
  * GuideContentListUIModel in the DISPLAY_CONTENT state. Each model wraps a GuideContentList of two
  * browse items built from GuideFixtures data with ids id and id1. The list also takes a footer Cta
  * or null, a heading string and two null trailing arguments, and false is the model's last
@@ -84,6 +84,23 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Builds the footer Cta for every preview that shows one, so that its wording and styling are
+ * defined in a single place.
+ */
+@ExcludeFromGeneratedCoverage
+private fun previewFooterCta(): Cta =
+  Cta(
+    text = "Looking for something tailored to you",
+    secondaryText =
+      FormattedText.makeSimpleText(
+        "Tell us about your goals",
+        color = FormattedTextSegmentColor.BLUE,
+      ),
+    rightIcon = Icon(IconType.ARROW_RIGHT),
+    rawTheme = CtaTheme.TERTIARY_BUTTON,
+  )
+
+/**
  * Shows two guide modules in one list, the your-goals module and the module without a tracker,
  * with the same footer Cta as the section preview below.
  */
@@ -109,16 +126,7 @@
             GuideFixtures.homeCareGuideModuleWithoutTracker,
           ),
         ),
-        Cta(
-          text = "Looking for something tailored to you",
-          secondaryText =
-            FormattedText.makeSimpleText(
-              "Tell us about your goals",
-              color = FormattedTextSegmentColor.BLUE,
-            ),
-          rightIcon = Icon(IconType.ARROW_RIGHT),
-          rawTheme = CtaTheme.TERTIARY_BUTTON,
-        ),
+        previewFooterCta(),
         "Your goals",
         null,
         null,
@@ -153,17 +161,74 @@
             GuideFixtures.homeCareGuideSectionV2WithNoBanner,
           ),
         ),
-        Cta(
-          text = "Looking for something tailored to you",
-          secondaryText =
-            FormattedText.makeSimpleText(
-              "Tell us about your goals",
-              color = FormattedTextSegmentColor.BLUE,
-            ),
-          rightIcon = Icon(IconType.ARROW_RIGHT),
-          rawTheme = CtaTheme.TERTIARY_BUTTON,
-        ),
+        previewFooterCta(),
         "Your goals",
+        null,
+        null,
+      ),
+      false,
+    ),
+  )
+}
+
+/**
+ * Shows the same two guide modules as the first preview but passes null for the Cta, so the list
+ * ends without a footer.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun GuideContentListViewWithoutFooterPreview() {
+  GuideContentListView.Preview(
+    GuideContentListUIModel(
+      ViewState.DISPLAY_CONTENT,
+      GuideContentList(
+        listOf(
+          GuideContentBrowseItem(
+            "id",
+            null,
+            GuideFixtures.yourGoalsGuideModule,
+          ),
+          GuideContentBrowseItem(
+            "id1",
+            null,
+            GuideFixtures.homeCareGuideModuleWithoutTracker,
+          ),
+        ),
+        null,
+        "Your goals",
+        null,
+        null,
+      ),
+      false,
+    ),
+  )
+}
+
+/**
+ * Shows the same more-guides sections as the preview below but adds the footer Cta that the guide
+ * module and guide section previews use.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun GuideContentMoreGuidesWithFooterPreview() {
+  GuideContentListView.Preview(
+    GuideContentListUIModel(
+      ViewState.DISPLAY_CONTENT,
+      GuideContentList(
+        listOf(
+          MoreGuidesContentBrowseItem(
+            "id",
+            null,
+            GuideFixtures.homeCareMoreGuidesFeaturedSection,
+          ),
+          MoreGuidesContentBrowseItem(
+            "id1",
+            null,
+            GuideFixtures.homeCareMoreGuidesTrendingSection,
+          ),
+        ),
+        previewFooterCta(),
+        "More guides",
         null,
         null,
       ),
@@ -179,8 +244,8 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun GuideContentMoreGuidesPreview() {
-  // Null takes the place of the Cta that the other previews pass, and the heading string is More
-  // guides. The two items again use ids id and id1 with null second arguments.
+  // Null is passed where a footer Cta would go, and the heading string is More guides. The two
+  // items again use ids id and id1 with null second arguments.
   GuideContentListView.Preview(
     GuideContentListUIModel(
       ViewState.DISPLAY_CONTENT,
